The radio handlers on the custom tiles screen each rebuild the preview frame by hand: new layout params, width and height from the grid spacing, vertical centring in the demo strip, a 20-pixel inset, then clearing the old preview. The same block appears once per tile type, three times inside the people branch alone, and again in onCreate. The copies already drift in the order they clear and resize. Any change to how the preview is framed has to be repeated everywhere. The preview should be framed in one place, and each tile type should only say how wide its preview is, with no visible change on screen.

Every radio branch in onClick starts the same way. It creates a RelativeLayout.LayoutParams with WRAP_CONTENT, overwrites width and height with a multiple of Launcher.gridSpacing, adds CENTER_VERTICAL with tileDemoLayout.getId() as the value, sets a raw 20-pixel left margin, applies the params to previewLayout and calls previewLayout.removeAllViews(). Only the width multiplier changes between branches. It is 2 for the analog clock and the people tile, and 4 for the digital clock, calendar, weather and gallery tiles. The height is always two cells. onCreate builds the same params a further time for the first four-by-two frame.

The real cost is that these copies are maintained separately, and they have already drifted. The analog branch clears the preview first and then resizes it. The digital, calendar, weather and gallery branches resize first and then clear, and the digital branch carries a comment explaining that the order does not matter. Inside the people branch the API-23-and-up path clears, adds the new view and only then sets the params, while its two other paths set the params first. None of these differences changes the result, because the params are applied before the next layout pass in every case. They do make the code look as if the order matters. Anyone adjusting the inset or the centring rule has to touch nine blocks and keep all the explanatory comments in sync.

The people branch is the worst part. It nests an API-level check inside another API-level check and ends up with three leaves. Two of them show the plain icon tile from createTileLayout: below Honeycomb, and API 23 and up without READ_CONTACTS. The third shows PeopleTileFactory's static tile, both for API 23 and up with the permission and for the range between Honeycomb and 23. Each leaf repeats the whole framing block. Once the framing is shared, the only real decision left is which of the two views to add, and that reduces to one boolean.

I will add a private instance method, preparePreview, that takes the width in cells. It builds the params with that width and a two-cell height, keeps the CENTER_VERTICAL rule and the 20-pixel margin, applies them to previewLayout and clears it. The comments explaining the anchorless CENTER_VERTICAL value and the unscaled pixel margin currently sit in the analog branch. They move into this method, since that is now the only place those lines exist. The method must be an instance method because previewLayout and tileDemoLayout are instance fields.

Clearing inside the same helper, rather than leaving removeAllViews at each call site, is deliberate. Every caller wants a fresh, correctly sized, empty frame before it adds its view, and no caller wants one without the other. Keeping the two steps together also removes the ordering question for good. Each branch calls the helper first and then adds its preview view. The old digital-branch comment about clear-after-resize becomes meaningless, so it goes.

I considered passing both width and height to the helper, in case a one-row tile type appears later. Nothing in the file uses a preview height other than two cells, and onCreate's demo strip is sized to three cells precisely to fit two-cell previews. A second parameter would be speculative, so the height stays fixed inside the helper. I also considered having the helper take the preview view and add it. I rejected that because the people branch has to choose between two builders and the other branches hand over the result of a builder call. Passing views in would not make those call sites any simpler.

For the people branch, the boolean is true when the SDK is below Honeycomb, or when it is at least M and checkSelfPermission for READ_CONTACTS is not PERMISSION_GRANTED. Because of the short-circuit, checkSelfPermission is still only called on API 23 and up, exactly as the nested version does. Between Honeycomb and M the boolean is false, so the factory's static tile is shown as before. On M and up with the permission granted it is also false. Each of the three old leaves therefore maps to the same view it produces today. The comment above the branch already describes this choice in those terms, so it stays as it is. The trailing comment and the unconditional selectedTileType = "PEOPLE" also stay.

onCreate can use the helper too. previewLayout is created, preparePreview(4) gives it the initial four-by-two frame, and then it is added to tileDemoLayout. tileDemoLayout has already been looked up and given its params by that point, so getId() returns the same value as before. Calling removeAllViews on a freshly constructed empty layout does nothing. The comment there says the preview starts at the four-by-two size and each radio tap resets it, and that remains accurate.

Take gridSpacing 180 as an example. Tapping the analog radio today produces params of 360 by 360 with a left margin of 20, and previewLayout holds one analog clock view. With the helper, preparePreview(2) produces the same 360 by 360, margin 20, CENTER_VERTICAL rule, followed by that single view. Tapping weather afterwards today produces 720 by 360 and a single weather view, and preparePreview(4) gives the same. The two-cell and four-cell comments move to the call sites in shorter form so the sizes remain obvious when reading the branch.

A people tap on an API 30 device without the contacts permission today clears the preview, adds the plain icon tile and then applies 360-by-360 params. Afterwards the params are applied and the preview cleared first, and then the plain tile is added. The final state is identical: one child, the same size, the same rule. With the permission granted, both versions end with the factory's static tile in a 360-by-360 frame.

Nothing outside onClick and onCreate changes. Every home-grid layout built by TileLayoutUtils.createTileLayout, the createdTileLayout assignments, the selectedTileType strings and the whole OK handler are untouched. The people preview still does not build createdTileLayout. No field, public static or method signature that another class could reach is renamed. The settings screen still starts this activity through an explicit intent, and the test still reaches it as an activity, so neither is affected.

There are edge cases to keep. The null checks on analogClockTile, digitalClockTile, calendarTile, weatherTile and galleryTile still wrap the helper call. A missing candidate therefore still leaves the preview, its size and its contents untouched, as the comment in the analog branch promises. The people branch still has no null check, matching the comment that peopleTile is always built in onCreate.

A test should pin down that after each radio tap previewLayout has exactly one child and layout params of the expected width: two cells for analog and people, four cells for the others, always two cells high, with a 20-pixel left margin. It should also check that tapping two radios in a row leaves only the second preview. For the people radio on an instrumented device, the preview should be the plain tile when contacts permission is denied and the factory tile when it is granted.

Overall, the nine framing copies collapse into one method plus a one-line call per site. The people branch shrinks from three nested leaves to a single two-way choice, and the comments end up next to the code they describe.

@@ -129,6 +129,26 @@
      * null, OK only shows a toast.
      */
     String selectedTileType = null;
+
+    /**
+     * Clears the preview and gives it a frame the given number of cells wide and two cells high,
+     * centred vertically in the demo strip. For example, 4 cells with gridSpacing 180 give 720 by
+     * 360 pixels. Each radio tap calls this before adding its single preview view.
+     */
+    private void preparePreview(int widthCells) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = widthCells * Launcher.gridSpacing;
+        layoutParams.height = 2 * Launcher.gridSpacing;
+        // CENTER_VERTICAL has no anchor, so RelativeLayout treats any non-zero value as on. The
+        // layout's id only serves as that non-zero value here.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
+        // setMargins takes raw pixels, so this 20-pixel left inset does not scale with screen
+        // density.
+        layoutParams.setMargins(20, 0, 0, 0);
+        previewLayout.setLayoutParams(layoutParams);
+        previewLayout.removeAllViews();
+    }
 
     // Plain icon tile with a label, used when contact data can't be shown
     private RelativeLayout createTileLayout(Context context, PeopleTileInfo info) {
@@ -426,20 +446,9 @@
             // If the candidate tile is missing, nothing changes: neither the preview,
             // createdTileLayout nor the selection is updated.
             if (analogClockTile != null) {
-                previewLayout.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The preview matches the tile's 2 by 2 cell size. For example, gridSpacing 180
                 // gives 360 by 360 pixels.
-                layoutParams.width = 2 * Launcher.gridSpacing;
-                layoutParams.height = 2 * Launcher.gridSpacing;
-                // CENTER_VERTICAL has no anchor, so RelativeLayout treats any non-zero value as
-                // on. The layout's id only serves as that non-zero value here.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                // setMargins takes raw pixels, so this 20-pixel left inset does not scale with
-                // screen density.
-                layoutParams.setMargins(20, 0, 0, 0);
-                previewLayout.setLayoutParams(layoutParams);
+                preparePreview(2);
                 // One builder makes two separate views: one for the preview and one for the home
                 // grid.
                 AnalogClockTile analogClockBuilder = new AnalogClockTile();
@@ -453,19 +462,9 @@
             }
         } else if (v == digitalClockRadio) {
             if (digitalClockTile != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The digital clock, calendar, weather and gallery previews are four cells wide
                 // and two high. For example, gridSpacing 180 gives 720 by 360 pixels.
-                layoutParams.width = 4 * Launcher.gridSpacing;
-                layoutParams.height = 2 * Launcher.gridSpacing;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                layoutParams.setMargins(20, 0, 0, 0);
-                previewLayout.setLayoutParams(layoutParams);
-
-                // Clearing the preview after the new layout params are set works the same as
-                // clearing it first. Only one preview view is ever shown.
-                previewLayout.removeAllViews();
+                preparePreview(4);
                 ClockTile digitalClockBuilder = new ClockTile();
                 previewLayout.addView(digitalClockBuilder.createClockTile(appContext, digitalClockTile));
 
@@ -477,15 +476,7 @@
             }
         } else if (v == calendarRadio) {
             if (calendarTile != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = 4 * Launcher.gridSpacing;
-                layoutParams.height = 2 * Launcher.gridSpacing;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                layoutParams.setMargins(20, 0, 0, 0);
-                previewLayout.setLayoutParams(layoutParams);
-
-                previewLayout.removeAllViews();
+                preparePreview(4);
                 DateTile calendarBuilder = new DateTile();
                 previewLayout.addView(calendarBuilder.createDateTile(appContext, calendarTile));
 
@@ -497,15 +488,7 @@
             }
         } else if (v == weatherRadio) {
             if (weatherTile != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = 4 * Launcher.gridSpacing;
-                layoutParams.height = 2 * Launcher.gridSpacing;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                layoutParams.setMargins(20, 0, 0, 0);
-                previewLayout.setLayoutParams(layoutParams);
-
-                previewLayout.removeAllViews();
+                preparePreview(4);
                 WeatherTile weatherBuilder = new WeatherTile();
                 previewLayout.addView(weatherBuilder.createTile(appContext, weatherTile));
 
@@ -519,46 +502,15 @@
             // The preview mirrors the OK handler's choice. Without READ_CONTACTS on API 23 and up,
             // or below Honeycomb, it shows the plain icon tile from createTileLayout. Otherwise it
             // shows PeopleTileFactory's static contact tile.
-            if (i >= Build.VERSION_CODES.HONEYCOMB) {
-                if (i >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        previewLayout.removeAllViews();
-                        previewLayout.addView(createTileLayout(appContext, peopleTile));
-                    } else {
-                        previewLayout.removeAllViews();
-                        PeopleTileFactory peopleTileFactory = new PeopleTileFactory();
-                        previewLayout.addView(peopleTileFactory.createStaticPeopleTile(appContext, peopleTile));
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = 2 * Launcher.gridSpacing;
-                    layoutParams.height = 2 * Launcher.gridSpacing;
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                    layoutParams.setMargins(20, 0, 0, 0);
-                    previewLayout.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = 2 * Launcher.gridSpacing;
-                    layoutParams.height = 2 * Launcher.gridSpacing;
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                    layoutParams.setMargins(20, 0, 0, 0);
-                    previewLayout.setLayoutParams(layoutParams);
-                    previewLayout.removeAllViews();
-                    PeopleTileFactory peopleTileFactory = new PeopleTileFactory();
-                    previewLayout.addView(peopleTileFactory.createStaticPeopleTile(appContext, peopleTile));
-                }
+            preparePreview(2);
+            boolean showPlainTile = i < Build.VERSION_CODES.HONEYCOMB
+                    || (i >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED);
+            if (showPlainTile) {
+                previewLayout.addView(createTileLayout(appContext, peopleTile));
             } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = 2 * Launcher.gridSpacing;
-                layoutParams.height = 2 * Launcher.gridSpacing;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                layoutParams.setMargins(20, 0, 0, 0);
-                previewLayout.setLayoutParams(layoutParams);
-                previewLayout.removeAllViews();
-                previewLayout.addView(createTileLayout(appContext, peopleTile));
+                PeopleTileFactory peopleTileFactory = new PeopleTileFactory();
+                previewLayout.addView(peopleTileFactory.createStaticPeopleTile(appContext, peopleTile));
             }
             // Set on every people tap, with no null check, because peopleTile is always built in
             // onCreate. createdTileLayout keeps whatever an earlier radio tap built until OK
@@ -566,15 +518,7 @@
             selectedTileType = "PEOPLE";
         } else if (v == galleryRadio) {
             if (galleryTile != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = 4 * Launcher.gridSpacing;
-                layoutParams.height = 2 * Launcher.gridSpacing;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-                layoutParams.setMargins(20, 0, 0, 0);
-                previewLayout.setLayoutParams(layoutParams);
-
-                previewLayout.removeAllViews();
+                preparePreview(4);
                 TileBuilder galleryTileBuilder = new TileBuilder();
                 previewLayout.addView(galleryTileBuilder.createTileView(appContext, galleryTile));
 
@@ -641,13 +585,7 @@
         // The preview starts at the four-by-two size. Each radio tap resets its params to the
         // selected tile's size.
         previewLayout = new RelativeLayout(appContext);
-        RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        previewLayoutParams.width = 4 * Launcher.gridSpacing;
-        previewLayoutParams.height = 2 * Launcher.gridSpacing;
-        previewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, tileDemoLayout.getId());
-        previewLayoutParams.setMargins(20, 0, 0, 0);
-        previewLayout.setLayoutParams(previewLayoutParams);
+        preparePreview(4);
         tileDemoLayout.addView(previewLayout);
 
         okText = this.findViewById(R.id.okTv);
